The crowd-status poll handler is hard to follow and easy to break. One success callback re-tunes the timer, records picked words, routes a created crowd, alerts a failed one and handles the timeout, all in one nested block. The timeout ending (cancel the timer, then show the timeout alert) is written out twice, once for failures and once for successes, and the two copies can drift apart. The status names and the retry and interval floors are bare literals. Each poll outcome should be a separate step that reads on its own. The order of effects, alerts and routing must stay exactly as it is today.

Today the subscriber does all of its work inline in two callbacks. onSuccess logs the response and floors the server's queryCount and interval into the timer with literal values 2 and 1. It then compares crowdStatus against the literals "CREATED" and "FAILED" and falls through to a retry-limit check. The CREATED branch cancels the timer, walks activity.wordList to decide whether to record the picked words, and then picks among goSharePage, goChat and goSnsTab. The FAILED branch cancels, regenerates the request id, works out the alert title and shows the alert. onFail repeats the timeout ending with its own local variable and null handling.

The weakness is structural rather than a wrong result. The timeout ending is written twice: once in onFail with a null-safe description, and once at the bottom of onSuccess with the response's desc. Both copies cancel the timer and then call showTimeoutAlert. Any future change to how a timed-out poll ends, such as a different dismissal or an extra cleanup step, has to be made in both places. Nothing ties the two copies together. The poll tuning floors are also magic numbers. The explanatory comment spells out their meaning, but the code itself does not.

I want each outcome to become its own private method that onSuccess dispatches to. retuneTimer applies the server's poll tuning. handleCreated cancels the timer and then runs recordPickedWords and openCreatedCrowd. handleFailed does the cancel, request-id renewal and alert. finishWithTimeout is the single place that cancels the timer and shows the timeout alert, and both callbacks call it. The status names become private constants STATUS_CREATED and STATUS_FAILED, and the floors become MIN_RETRIES and MIN_INTERVAL_SECONDS. All of them are private, so nothing outside the class gains or loses a name.

The code itself suggests another route: put the terminal logic in a switch on crowdStatus. A switch on strings would treat a null crowdStatus differently. Today "CREATED".equals(null) is simply false, so a null status falls through to the retry-limit check. Switching on a null string throws instead. Keeping the constant-first equals calls in an if / else-if chain preserves the current handling of null and unknown statuses exactly, so I keep that chain and only move the branch bodies out.

I also considered replacing the iterator loop in the picked-words check with wordList.contains(currentWord), but that would not be a faithful rewrite. The loop calls word.equals(activity.currentWord) on each element. contains calls equals the other way round and treats a null target specially. A null element in the list would throw in the loop but not in contains. A null currentWord would never match in the loop, but contains would match a null element. The loop therefore moves unchanged into recordPickedWords, break included.

The order of side effects is what matters most. For CREATED the order is cancelAndDismiss, then the picked-words check, then routing, and handleCreated calls them in that same order. For FAILED the order is cancelAndDismiss, regenerateRequestId, then alert with the title falling back to prepare_fail only when both title and desc are empty. That body moves verbatim with its comments. In onFail the retry-limit check still comes before handleFollowAction. handleFollowAction still runs on every failure, after any timeout alert, so the class header comment stays true.

There is one small reordering in onFail. The description used to be computed after cancelAndDismiss. Now the null-safe expression is evaluated as the argument to finishWithTimeout, before the cancel inside it. Reading querycrowdstatusresponse.desc is a plain field read with no side effects, so nothing observable changes. A null response still yields an empty string, and a non-null one still yields its desc, even if that desc is itself null.

Here are two examples. A success with queryCount 0, interval 0 and crowdStatus "PROCESSING", before the retry limit is reached, sets maxRetries to 2 and intervalSeconds to 1 both today and afterwards. Today both Math.max calls use the literals. Afterwards they use MIN_RETRIES and MIN_INTERVAL_SECONDS, which hold the same values. Neither status constant matches and isRetryLimitReached is false, so the timer keeps running in both versions. A success with queryCount 5, interval 3 and crowdStatus "CREATED", with an empty activity.chatUserId, sets the timer to 5 and 3, cancels it, runs the picked-words check and calls activity.goSharePage(resp). That is the same sequence the inline branch produces now.

A third case is a failure once the retry limit is reached, with a null response. Today the timer is cancelled, s becomes "", showTimeoutAlert("") runs, and then handleFollowAction receives null. Afterwards finishWithTimeout("") cancels and shows the same alert, and the follow action still receives null afterwards. A success that reaches the retry limit with a non-terminal status now reaches the same finishWithTimeout with querycrowdstatusresponse.desc, where before it called showTimeoutAlert directly after its own cancel.

Callers see nothing new. MainActivity.queryCrowdStatus constructs the subscriber as new CrowdStatusPollSubscriber(this, timer, response, pollTask), and the constructor, its parameter order and the four package-visible final fields stay as they are. The helpers read the same activity members the inline code read: wordList, currentWord, backupWords, chatUserId, chatUserType and userId, plus goSharePage, regenerateRequestId, alert and getString. They are probably package-visible on MainActivity, since the inline code already accessed them from this class in the same package. No imports change, because Iterator, WordDetailVO, TextUtils, ShareUtils and R are still used by the moved code.

The inline comments move with the code they describe. The flooring example goes into retuneTimer, the picked-words explanation into recordPickedWords, and the routing explanation into openCreatedCrowd. The request-id and title-fallback notes go into handleFailed. The null-response note in onFail now refers to the timeout alert rather than naming showTimeoutAlert, since that call now happens inside finishWithTimeout. A short comment on finishWithTimeout records that both callbacks end there, and a comment on the constants says that any other state keeps polling until the retry limit.

A test should pin down behaviour rather than structure. It should cover these cases:
- "CREATED" with and without a chat target, and with chargeLocalMsg both accepting and rejecting the mock card, checking that the right routing call happens after the timer is cancelled.
- "FAILED" with both title and desc empty, checking that the title is prepare_fail, and with a non-empty desc only, checking that the title stays empty.
- A non-terminal status below and at the retry limit.
- onFail with a null response at the limit, checking an empty timeout message and that the follow action still runs.
- Server values below the floors and above them, checking the resulting maxRetries and intervalSeconds.

@@ -25,6 +25,14 @@
 class CrowdStatusPollSubscriber extends RpcSubscriber<QueryCrowdStatusResponse>
 {
 
+    // Crowd states reported by the server that end polling; any other state keeps the timer
+    // running until the retry limit is reached.
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_FAILED = "FAILED";
+    // Floors applied to the server's poll tuning before the next poll.
+    private static final int MIN_RETRIES = 2;
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     CrowdStatusPollSubscriber(final MainActivity activity, final PollTimer timer, final CreateResponse resp, final PollTask task)
     {
         this.activity = activity;
@@ -33,21 +41,82 @@
         this.task = task;
     }
 
+    private void retuneTimer(QueryCrowdStatusResponse querycrowdstatusresponse)
+    {
+        // Server values are floored before the next poll. For example, queryCount 0 and interval 0
+        // become 2 retries and a 1-second interval, while queryCount 5 and interval 3 pass through
+        // unchanged.
+        timer.maxRetries = Math.max(querycrowdstatusresponse.queryCount, MIN_RETRIES);
+        timer.intervalSeconds = Math.max(querycrowdstatusresponse.interval, MIN_INTERVAL_SECONDS);
+    }
+
+    private void handleCreated()
+    {
+        timer.cancelAndDismiss();
+        recordPickedWords();
+        openCreatedCrowd();
+    }
+
+    private void recordPickedWords()
+    {
+        // The displayed group is recorded as picked words only while the word being sent is
+        // still one of them. MainActivity.onDestroy persists these picked words.
+        for(Iterator iterator = activity.wordList.iterator(); iterator.hasNext();)
+        {
+            WordDetailVO word = (WordDetailVO)iterator.next();
+            if(word.equals(activity.currentWord))
+            {
+                activity.backupWords.pickedWords = activity.wordList;
+                break;
+            }
+        }
+    }
+
+    private void openCreatedCrowd()
+    {
+        // Without a chat target the share page opens. With one, the chat opens if
+        // chargeLocalMsg accepts the response's mock card, otherwise the social tab opens.
+        if(TextUtils.isEmpty(activity.chatUserId))
+            activity.goSharePage(resp);
+        else
+        if(ShareUtils.chargeLocalMsg(resp.mockCard))
+            ShareUtils.goChat(activity.chatUserType, activity.chatUserId, activity.userId);
+        else
+            ShareUtils.goSnsTab();
+    }
+
+    private void handleFailed(QueryCrowdStatusResponse querycrowdstatusresponse)
+    {
+        timer.cancelAndDismiss();
+        // A failed crowd ends this send, so the request id is renewed before the user can try
+        // again.
+        activity.regenerateRequestId();
+        String s = querycrowdstatusresponse.title;
+        String s1 = querycrowdstatusresponse.desc;
+        // The title falls back to prepare_fail only when both title and description are empty,
+        // so the alert is never blank.
+        if(TextUtils.isEmpty(s) && TextUtils.isEmpty(s1))
+            s = activity.getString(R.string.prepare_fail);
+        activity.alert(s, s1, activity.getString(R.string.confirm), null, null, null);
+    }
+
+    private void finishWithTimeout(String s)
+    {
+        // Both the success and the failure callback end here once the task's retry limit is
+        // reached.
+        timer.cancelAndDismiss();
+        task.showTimeoutAlert(s);
+    }
+
     @Override
     protected void onFail(QueryCrowdStatusResponse querycrowdstatusresponse)
     {
         Logger.rpcLogger.info7(querycrowdstatusresponse);
         if(task.isRetryLimitReached())
         {
-            timer.cancelAndDismiss();
-            String s;
-            // A null response passes an empty message to showTimeoutAlert instead of a
+            // A null response passes an empty message to the timeout alert instead of a
             // description.
-            if(querycrowdstatusresponse == null)
-                s = "";
-            else
-                s = querycrowdstatusresponse.desc;
-            task.showTimeoutAlert(s);
+            finishWithTimeout(querycrowdstatusresponse == null ? "" : querycrowdstatusresponse.desc);
         }
         RpcUtil.handleFollowAction(this, querycrowdstatusresponse);
     }
@@ -56,54 +125,15 @@
     protected void onSuccess(QueryCrowdStatusResponse querycrowdstatusresponse)
     {
         Logger.rpcLogger.info7(querycrowdstatusresponse);
-        // Server values are floored before the next poll. For example, queryCount 0 and interval 0
-        // become 2 retries and a 1-second interval, while queryCount 5 and interval 3 pass through
-        // unchanged.
-        timer.maxRetries = Math.max(querycrowdstatusresponse.queryCount, 2);
-        timer.intervalSeconds = Math.max(querycrowdstatusresponse.interval, 1);
-        if("CREATED".equals(querycrowdstatusresponse.crowdStatus))
-        {
-            timer.cancelAndDismiss();
-            // The displayed group is recorded as picked words only while the word being sent is
-            // still one of them. MainActivity.onDestroy persists these picked words.
-            for(Iterator iterator = activity.wordList.iterator(); iterator.hasNext();)
-            {
-                WordDetailVO word = (WordDetailVO)iterator.next();
-                if(word.equals(activity.currentWord))
-                {
-                    activity.backupWords.pickedWords = activity.wordList;
-                    break;
-                }
-            }
-            // Without a chat target the share page opens. With one, the chat opens if
-            // chargeLocalMsg accepts the response's mock card, otherwise the social tab opens.
-            if(TextUtils.isEmpty(activity.chatUserId))
-                activity.goSharePage(resp);
-            else
-            if(ShareUtils.chargeLocalMsg(resp.mockCard))
-                ShareUtils.goChat(activity.chatUserType, activity.chatUserId, activity.userId);
-            else
-                ShareUtils.goSnsTab();
-        } else
-        if("FAILED".equals(querycrowdstatusresponse.crowdStatus))
-        {
-            timer.cancelAndDismiss();
-            // A failed crowd ends this send, so the request id is renewed before the user can try
-            // again.
-            activity.regenerateRequestId();
-            String s = querycrowdstatusresponse.title;
-            String s1 = querycrowdstatusresponse.desc;
-            // The title falls back to prepare_fail only when both title and description are empty,
-            // so the alert is never blank.
-            if(TextUtils.isEmpty(s) && TextUtils.isEmpty(s1))
-                s = activity.getString(R.string.prepare_fail);
-            activity.alert(s, s1, activity.getString(R.string.confirm), null, null, null);
-        } else
+        retuneTimer(querycrowdstatusresponse);
+        if(STATUS_CREATED.equals(querycrowdstatusresponse.crowdStatus))
+            handleCreated();
+        else
+        if(STATUS_FAILED.equals(querycrowdstatusresponse.crowdStatus))
+            handleFailed(querycrowdstatusresponse);
+        else
         if(task.isRetryLimitReached())
-        {
-            timer.cancelAndDismiss();
-            task.showTimeoutAlert(querycrowdstatusresponse.desc);
-        }
+            finishWithTimeout(querycrowdstatusresponse.desc);
     }
 
     final MainActivity activity;
